The adult-content confirmation dialog is only half translated. Its body text goes through LocalizedStrings.localize, but the title "Show adult content?", the "PIN" field label, the "Yes, show" and "Not now" buttons, the wrong-PIN error line and the "Tap to show" / "OK to show" hint are fixed English literals. A viewer using another language gets a dialog that mixes languages.

Every piece of wording on these screens should be localized the same way as the body text. The labels must also still redraw when their localized value changes. The "18+" badge numeral stays as it is.

The dialog already has a localization path. The description string is passed through LocalizedStrings.localize just before it reaches N.f_2.a. A comment right above that line says only the body text goes through it, and that the title, button labels and error text are passed as literals. So the mixed-language result is not an accident of one forgotten string. It is the current shape of the code, and every other visible string in the file has the same gap. That includes the "PIN" label handed to ProfileScreens.inputField and the pill text built in tapToShowHint.

The obvious fix is to wrap each literal in the same LocalizedStrings.localize call the body text uses. That helper is already called unqualified here, so it lives in this package and needs no import. It takes a plain English string and returns the text to show. The places that need it are the headline in adultContentGate, the PIN field label, the two button labels, the error line under the buttons, and the touch / remote hint in tapToShowHint.

There is a second part that a bare wrap would get wrong. Each text-drawing call here takes a changed-flags int, and the values follow a clear pattern across the file. Where the first argument is a literal, the flags carry a 6 in their low bits. The badge's "18+" call passes 6. The error line passes 6. "Not now" passes 6. The title passes 54, which is 6 plus 48 for the constant headline style. "Yes, show" passes 390, which is 6 plus 384. The calls whose text is already computed, the description and the hint whose string depends on localTouchMode, pass 0. I read the 6 as the caller promising that the first argument is a compile-time constant, so the callee can probably skip it when comparing. Once the text comes from localize, that promise is no longer true. If the label changes between passes, for example when the language is switched while the screen is open, a callee trusting the flag could keep drawing the old string.

So for every label that stops being a literal, I clear exactly that bit group and nothing else. The title goes from 54 to 48, and the 48 for the style stays because TextStyles.headlineStyle is still the same constant. The error line goes from 6 to 0. "Yes, show" goes from 390 to 384, and "Not now" goes from 6 to 0 in its first int. The second int of each tvButton call is left alone: 0 for the confirm button and 6 for "Not now". That one appears to describe which arguments were left at their defaults, and the null modifier and false still are. The hint call already passes 0, so only its text changes there.

The PIN field needs the same care with a different number. ProfileScreens.inputField receives 200112. Written out, that value has bits 7 and 8 set, the 384 group in third position, which matches the "PIN" literal being the third argument. The neighbouring groups line up with the literal true and the constant width 220. Clearing only that group gives 200112 − 384 = 199728. The 64 defaults value is untouched.

An alternative would be to keep the literals and have the callees localize internally. That would change tvText, tvButton and inputField for every other screen, some of which may already pass localized strings and would then be translated twice. Keeping the lookup at the call site, as the body text already does, limits the fix to this dialog and its hint and keeps one style in the file.

I also considered remembering the localized strings in slots, the way pinText and errorFlag are kept. The description is already looked up fresh on every pass. Doing the same for the other labels adds no composer slots, so the slot layout stays as it is. Adding remembered values would shift later slot reads and would also stop a language switch from reaching the labels, which is the opposite of what is wanted.

In tapToShowHint I take the touch-mode boolean from composer.k(TvUiComponents.localTouchMode) into a local first. I then pass the chosen English string to localize and hand the result to tvText. The composer read still happens after the box node is set up and before the style and text call, so the order of composer interactions does not change. The flags stay 0 because the text was never constant there.

Here is a concrete example. With a PIN set, the current code calls inputField with "PIN" and 200112. The new code calls it with localize("PIN") and 199728. For the headline, the current call is tvText("Show adult content?", headlineStyle, …, 54, 12). The new call is tvText(localize("Show adult content?"), headlineStyle, …, 48, 12). In the hint with touch mode on, the text goes from the literal "Tap to show" to localize("Tap to show"), with the same 0 flags.

Edge cases: when no PIN is set, needsPin is false and the PIN label lookup never runs, because it sits inside the needsPin branch after composer.a0(-1379787044). The error lookup likewise only runs while errorFlag is true, inside its own group. So the group structure and the composer.q(false) pairing are the same as before. The "18+" badge text is a numeral and symbol rather than wording, so it keeps its literal and its 6. Whatever localize returns for an unknown key is presumably the input itself, which would leave English as the fallback, but that still has to be checked in LocalizedStrings.

Nothing a caller passes changes. adultContentGate is still called from the player screen with a session, a remembered onClose and the dirty bits. tapToShowHint is still called from the episode row with changed 0 and from its own restart lambda. adultBadge and its restart path are not touched. Several comments become false and need mending: the one claiming only the body is localized, the PIN field comment naming the literal label, and the tapToShowHint Javadoc describing the pill text.

A test should render the dialog with a string table in another language and check the headline, both buttons, the PIN label (with a PIN set) and the error line (after a wrong PIN) against the translated values. It should also check the hint in both touch modes. A second case should switch the language while the dialog is shown and confirm the labels redraw, which is what the cleared constant flags are meant to guarantee.

@@ -181,10 +181,13 @@
             adultBadge(0.0F, 0, 1, composer);
             float spacingSmall = 16;
             u.c_2.b(composer, androidx.compose.foundation.layout.a_2.i(companion, spacingSmall));
-            TvUiComponents.tvText("Show adult content?", TextStyles.headlineStyle, null, 0, composer, 54, 12);
+            // Every piece of wording in the dialog goes through LocalizedStrings.localize, like
+            // the body text: the title, the PIN label, both button labels and the error line.
+            // A looked-up label is no longer a constant, so the 6 that marks a literal first
+            // argument is left out of each changed-flags value; 48 here still covers the style.
+            String title = LocalizedStrings.localize("Show adult content?");
+            TvUiComponents.tvText(title, TextStyles.headlineStyle, null, 0, composer, 48, 12);
             u.c_2.b(composer, androidx.compose.foundation.layout.a_2.i(companion, 8));
-            // Only the body text goes through LocalizedStrings.localize here; the title, button
-            // labels and error text are passed as literals.
             String description = LocalizedStrings.localize("Adult channels, films and series will show on this profile until you hide them again. For people over 18 only.");
             androidx.compose.ui.text.TextStyle bodyStyle = TextStyles.titleStyle;
             N.f_2.a(description, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
@@ -217,9 +220,12 @@
                     composer.k0(action);
                     nextSlot10 = action;
                 }
-                // The field shows the current pinText value, labelled "PIN", with width 220, and
-                // carries the screenScope focus modifier.
-                ProfileScreens.inputField(pinValue, onValueChange, "PIN", true, pinModifier, pinWidth, false, (Function0) nextSlot10, composer, 200112, 64);
+                // The field shows the current pinText value, labelled with the localized "PIN",
+                // with width 220, and carries the screenScope focus modifier. The label is looked
+                // up, so the 384 that marked it as a constant third argument is dropped from the
+                // changed flags (200112 - 384 = 199728).
+                String pinLabel = LocalizedStrings.localize("PIN");
+                ProfileScreens.inputField(pinValue, onValueChange, pinLabel, true, pinModifier, pinWidth, false, (Function0) nextSlot10, composer, 199728, 64);
             } else {
                 composer.a0(-1384389366);
             }
@@ -253,7 +259,9 @@
                 composer.k0(action2);
                 nextSlot11 = action2;
             }
-            TvUiComponents.tvButton(390, 0, composer, (Function0) nextSlot11, yesModifier, "Yes, show", true);
+            // The label is localized, so only the 384 for the constant true stays in the flags.
+            String yesLabel = LocalizedStrings.localize("Yes, show");
+            TvUiComponents.tvButton(384, 0, composer, (Function0) nextSlot11, yesModifier, yesLabel, true);
             boolean invalidateNotNow = i2 == 32;
             Object nextSlot12 = composer.P();
             if (invalidateNotNow || nextSlot12 == emptyValue) {
@@ -262,8 +270,10 @@
                 nextSlot12 = action3;
             }
             // "Not now" wraps onClose with selector 0 and gets no focus modifier, so it never
-            // holds the initial focus target.
-            TvUiComponents.tvButton(6, 6, composer, (Function0) nextSlot12, null, "Not now", false);
+            // holds the initial focus target. Its label is localized, so the changed flags no
+            // longer mark it as a constant; the defaults value 6 is unchanged.
+            String notNowLabel = LocalizedStrings.localize("Not now");
+            TvUiComponents.tvButton(0, 6, composer, (Function0) nextSlot12, null, notNowLabel, false);
             // Closes the button row node.
             composer.q(true);
             // The error line sits below the buttons and uses bodyStyle recoloured with
@@ -271,7 +281,8 @@
             if ((Boolean) errorFlag.getValue()) {
                 composer.a0(-1379228920);
                 u.c_2.b(composer, androidx.compose.foundation.layout.a_2.i(companion, 10));
-                TvUiComponents.tvText("That PIN is not right.", M0.N_2.a(bodyStyle, AppColors.accent, 0L, null, 0L, 0, 0, 0L, null, 16777214), null, 0, composer, 6, 12);
+                String errorText = LocalizedStrings.localize("That PIN is not right.");
+                TvUiComponents.tvText(errorText, M0.N_2.a(bodyStyle, AppColors.accent, 0L, null, 0L, 0, 0, 0L, null, 16777214), null, 0, composer, 0, 12);
             } else {
                 composer.a0(-1384389366);
             }
@@ -351,7 +362,8 @@
 
     /**
      * The pill text depends on TvUiComponents.localTouchMode: "Tap to show" when it is true, "OK
-     * to show" otherwise. With no other parameters, the skip check looks only at changed.
+     * to show" otherwise, and either one goes through LocalizedStrings.localize before it is
+     * drawn. With no other parameters, the skip check looks only at changed.
      */
     public static final void tapToShowHint(Q.r composer, int changed) {
         composer.b0(-365439248);
@@ -379,7 +391,9 @@
                 d1.a_2.l(hash, composer, hash, setHash);
             }
             Q.b_2.x(composer, B0.j_2.c, hintModifier);
-            TvUiComponents.tvText(((Boolean) composer.k(TvUiComponents.localTouchMode)).booleanValue() ? "Tap to show" : "OK to show",
+            boolean touchMode = ((Boolean) composer.k(TvUiComponents.localTouchMode)).booleanValue();
+            String hintText = LocalizedStrings.localize(touchMode ? "Tap to show" : "OK to show");
+            TvUiComponents.tvText(hintText,
                     M0.N_2.a(TextStyles.captionStyle, AppColors.onAccent, 0L, Q0.t_2.p, 0L, 0, 0, 0L, null, 16777210), null, 0, composer, 0, 12);
             composer.q(true);
         } else {
